The notice detail page stays blank whenever its content does not arrive. A failed request is only logged, an answer with a non-zero code is dropped, and nothing is shown while the fetch runs. A user cannot tell a slow network from a broken one or from an empty notice, and has no way on the page to try again.

The page should say that it is loading, say so when a notice has no content, and say so when the fetch fails or the answer is unusable. After a failure, a tap on the page should fetch again. Notices that load today must look the same.

The page has one happy path and several silent ones. requestFailure does nothing but pass e.getMessage() to LogUtils. requestSuccess loads the WebView only inside the branch where bean.getCode() == 0, and that branch has no else. So a dropped connection, a refusal from the server and a notice without text all look identical to the reader: an empty WebView. The wait before any answer looks the same as well.

Nothing recovers from that state either. initData makes one call to getNewNoticeDetailData, and initClick, the obvious home for user interaction, is empty. The reader has to leave the page and come back, without any hint that doing so would help. BigBoardActivity creates three of these fragments, so a short network drop can probably leave several blank pages at once.

I want every outcome to end in something visible, and I want the failed outcome to accept a tap. The simplest carrier is the WebView that is already there. A separate text view or button would need the layout resource to change, and I would rather keep this within the fragment. A toast is another option, but it vanishes and leaves the blank page behind, so it does not answer the question a reader has a minute later.

For the retry itself I first think of a link in the failure page, caught by a WebViewClient. The trouble is that installing a client alters how ordinary links in notices are handled: without one, the WebView hands them to the system, and with one they open in place by default. That would be a side effect on notices that work today. A touch listener avoids it. While a notice is showing, the listener returns false and the WebView receives its touches as before. Only on the failure page does it return true, which claims the gesture so that ACTION_UP reaches it and can start the fetch.

The listener needs to know whether the page on screen is the failure page. Setting a flag separately in each callback would invite drift between the flag and what is displayed. Instead, one method, showPage, both sets retryOnTap and loads the HTML, so the two always move together. The short messages go through showMessage, which wraps the text in a centred grey paragraph and hands it to showPage. The encoding setting and the null base URL move into showPage unchanged, so a real notice is loaded with exactly the same arguments as now.

A retry calls initData, which puts up the loading text and then starts the request. Because the loading page carries retryOnTap as false, further taps while the request is running do nothing, and an impatient reader cannot stack up requests. One limit I accept is that any gesture ending in ACTION_UP on the failure page counts as a tap, including a small drag. There is nothing to scroll on that page, and fetching again is harmless.

Threading needs some care. requestSuccess already writes to mWebView, so it must be arriving on the main thread. requestFailure has only ever logged, so its present body proves nothing about its thread. The helper probably delivers both the same way, but I do not want to lean on that, since WebView calls from another thread throw. Posting the failure message through mWebView.post is correct in either case and costs a few lines.

Showing a loading text also raises the stakes for answers that cannot be read. Today a body that is not valid JSON makes fromJson throw out of requestSuccess, and the page is merely blank. With the new text in place, the same exception would leave the page claiming to load forever. So I catch JsonSyntaxException, log its message and leave bean as null. An empty body also makes Gson return null, and both cases then fall into the same failure branch as a non-zero code. The exception no longer reaches the helper that calls requestSuccess, which is intended, since the page now deals with it.

Code 0 with nothing to show is a different matter. The server has answered properly, so offering a retry would mislead. If getData() is null, the present line would throw on getContent(); if the content is null or empty, it loads an empty document. Both now show 暂无内容 with the tap disabled. Content that consists only of empty tags still counts as content and is loaded as it stands, because judging markup is beyond this page.

Two inputs make the difference concrete, assuming the JSON keys follow the getters. For {"code":500}, the present comparison is false and the WebView stays blank; with the new lines it shows 加载失败，点击屏幕重试, and a tap brings back 加载中… and sends the request again. For {"code":0,"data":{"content":"<p>hi</p>"}}, the present lines load <p>hi</p> as text/html, and the new lines load the same string in the same way, replacing the loading text, with touches going to the WebView.

A test should drive the callback with each kind of answer and check the HTML given to the WebView: an IOException, a non-zero code, a malformed body, an empty body, missing data, empty content and a normal notice. It should also pin down that a tap starts exactly one new fetch after a failure and none while loading, on an empty notice or on a displayed one. Lastly, a failure followed by a successful retry should end on the notice with the tap disabled again, since that sequence is what the shared showPage method exists to get right.

@@ -2,13 +2,17 @@
  * Shows one notice as HTML in a WebView. onCreateView reads menuId and typeId from the fragment
  * arguments, sets up the WebView, and then starts an asynchronous fetch of the notice detail keyed
  * by menuId. The response is parsed with Gson into BigBoardFragmentDetailBean. Only when its code
- * is 0 is its content string loaded into the WebView; a failed request is only logged.
+ * is 0 is its content string loaded into the WebView. Otherwise the WebView shows a short message:
+ * while loading, when the notice is empty, or when the fetch failed; after a failure a tap on the
+ * page fetches again.
  */
 package com.caldalia.zhonghuei.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -18,6 +22,7 @@
 
 import com.githang.statusbar.StatusBarCompat;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.caldalia.zhonghuei.R;
 import com.caldalia.zhonghuei.bean.BigBoardFragmentDetailBean;
 import com.caldalia.zhonghuei.okHttp.MyHttpUrl;
@@ -30,7 +35,13 @@
 
 public class BigBoardDetailFragment extends Fragment {
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无内容";
+    private static final String TEXT_FAILED = "加载失败，点击屏幕重试";
+
     private WebView mWebView;
+    // True only while the failure message is on screen; set by showPage.
+    private boolean retryOnTap;
     private int menuId;
     private int typeId;
     private View view;
@@ -67,6 +78,7 @@
     }
 
     private void initData() {
+        showMessage(TEXT_LOADING, false);
         getNewNoticeDetailData();
     }
 
@@ -76,24 +88,66 @@
             @Override
             public void requestFailure(Request request, IOException e) {
                 LogUtils.e(e.getMessage());
+                // The WebView may only be touched on the main thread.
+                mWebView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMessage(TEXT_FAILED, true);
+                    }
+                });
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
                 LogUtils.e("getNewNoticeData", result);
                 Gson gson = new Gson();
-                BigBoardFragmentDetailBean bean = gson.fromJson(result, BigBoardFragmentDetailBean.class);
-                if (bean.getCode() == 0) {
-                    mWebView.getSettings().setDefaultTextEncodingName("utf-8");
-                    // A null base URL and history URL load the content as a standalone document,
-                    // so relative links in it have nothing to resolve against.
-                    mWebView.loadDataWithBaseURL(null, bean.getData().getContent(), "text/html", "utf-8", null);
+                BigBoardFragmentDetailBean bean = null;
+                try {
+                    bean = gson.fromJson(result, BigBoardFragmentDetailBean.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtils.e(e.getMessage());
+                }
+                // bean is null for a malformed body and for an empty one.
+                if (bean == null || bean.getCode() != 0) {
+                    showMessage(TEXT_FAILED, true);
+                    return;
+                }
+                String content = bean.getData() == null ? null : bean.getData().getContent();
+                if (TextUtils.isEmpty(content)) {
+                    showMessage(TEXT_EMPTY, false);
+                } else {
+                    showPage(content, false);
                 }
             }
         });
     }
 
 
+    private void showMessage(String text, boolean retry) {
+        showPage("<p style=\"text-align:center;margin-top:40%;color:#999999\">" + text + "</p>", retry);
+    }
+
+    private void showPage(String html, boolean retry) {
+        retryOnTap = retry;
+        mWebView.getSettings().setDefaultTextEncodingName("utf-8");
+        // A null base URL and history URL load the content as a standalone document,
+        // so relative links in it have nothing to resolve against.
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
     private void initClick() {
+        mWebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!retryOnTap) {
+                    return false;
+                }
+                // The whole gesture is claimed, otherwise ACTION_UP might not arrive here.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    initData();
+                }
+                return true;
+            }
+        });
     }
 }
